Quote files are always read with the platform's default character set. Quote collections are full of umlauts and other accented characters, so a file saved as UTF-8 on one machine turns into garbled text on a machine whose default is, for example, windows-1252. The only workaround today is to re-save the file in the right encoding. The import should let the caller say which character set the quote file uses. When nothing is chosen, it should still fall back to the platform default. An unknown character set name should be reported the same way the other import errors are.

Today zitateDatei opens the file with a plain FileReader. That reader always decodes bytes with the platform's default character set, and the class offers no way to choose another. Every later step takes whatever characters come out of that reader: the header skipping in zitateLesen, the terminator checks in auswerten and the semicolon replacement in konvert. So when the file's encoding and the machine's default disagree, the mistake goes silently into every Zitat. A UTF-8 file holding "Größe", read where the default is windows-1252, yields "GrÃ¶ÃŸe", and that string ends up in liste and probably in the database after the import. The class reports nothing because, from its point of view, nothing failed.

The class is already configured through setters that run before zitateDatei. The manage table and the DB test both call setKategorie and setVorspann first and then open the file. A character set choice fits that pattern, so I add a setZeichensatz setter and keep the chosen Charset in a field. That way no existing call changes. The alternative that the code suggests, an extra parameter on zitateDatei, would break both call sites or need an overload. It also would not match how the other options are passed in.

The setter takes a name as a String, such as "UTF-8" or "ISO-8859-1". That is what a user or a settings dialog would naturally supply. Charset.forName does the lookup. It throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions, so one catch covers them. In keeping with the rest of the class, which reports problems through meldung dialogs rather than exceptions, an unknown name brings up a dialog. The previously chosen character set then stays in effect, so a typo never leaves the reader half-configured. A null or blank name resets the field to null, which means "platform default". I deliberately do not add a second overload that takes a Charset object: a literal null argument would then be ambiguous at compile time.

To keep the default behaviour identical for existing callers, the field starts as null. While it is null, zitateDatei still builds the same FileReader as before. Only when a character set is set does it build an InputStreamReader over a FileInputStream with that Charset. Both constructors throw FileNotFoundException for a missing file, so the existing catch block and its "Fehler beim Öffnen" message work unchanged for both paths. For that reason rd becomes a general Reader instead of a FileReader. The field is private and is only handed to the BufferedReader in zitateLesen, so nothing outside the class notices.

The imports need FileInputStream, InputStreamReader, Reader and java.nio.charset.Charset. FileReader stays in use for the default path. The class comment at the top says that setKategorie and setVorspann must be called before zitateDatei. That sentence has to mention the new setter as well, and it should state that the platform default applies when no character set is chosen, otherwise the comment becomes incomplete.

Edge cases: surrounding whitespace in the name, as in " UTF-8 ", is trimmed before the lookup. Calling the setter after zitateDatei has no effect on that import, which is the same rule that already applies to the other setters. A file with a byte order mark will keep the BOM character at the start of the first line, as it does today. With the three header lines the callers skip via setVorspann(3), that first line is dropped anyway.

Two examples. A UTF-8 file with the header lines followed by "Größe zählt;" and "###", imported without setZeichensatz on a machine whose default is windows-1252, gives one Zitat with text "GrÃ¶ÃŸe zÃ¤hlt,", exactly as before. With setZeichensatz("UTF-8") the same file gives "Größe zählt,". setZeichensatz("UTF-9") shows a dialog with "Unbekannter Zeichensatz: UTF-9" and the import then proceeds with whatever was set before.

A test should write a small quote file in UTF-8 containing umlauts, call setZeichensatz("UTF-8"), and assert that the text in the single Zitat matches exactly. It should also confirm that a blank name falls back to the default path without errors. The unknown-name case is awkward to test headless because meldung opens a dialog, so I would cover that one by hand.

@@ -2,15 +2,20 @@
  * Reads quotes from a text file into a list of Zitat objects. zitateDatei opens the file, and
  * zitateLesen hands each line after the skipped header lines to auswerten. auswerten gathers lines
  * into the current quote until a terminator adds it to liste under the current category.
- * setKategorie and setVorspann must be called before zitateDatei to take effect, and errors appear
- * as dialogs rather than exceptions.
+ * setKategorie, setVorspann and setZeichensatz must be called before zitateDatei to take effect;
+ * without setZeichensatz the platform's default character set is used. Errors appear as dialogs
+ * rather than exceptions.
  */
 package evvalor;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -18,9 +23,10 @@
 public class ZitateListe {
 
     private final ZitateManageTable context;
-    private FileReader rd = null;
+    private Reader rd = null;
     private int kategorie = 1;
     private int vorspann = 0;
+    private Charset zeichensatz = null;
     private String spruch = "";
 
     ArrayList<Zitat> liste = new ArrayList<Zitat>();
@@ -32,7 +38,11 @@
 
     public void zitateDatei(String dateiname) {
         try {
-            rd = new FileReader(dateiname);
+            if (zeichensatz == null) {
+                rd = new FileReader(dateiname);
+            } else {
+                rd = new InputStreamReader(new FileInputStream(dateiname), zeichensatz);
+            }
         } catch (FileNotFoundException e) {
             meldung("Fehler beim Öffnen" + e.getMessage());
         }
@@ -111,6 +121,19 @@
         this.vorspann = vorspann;
     }
 
+    // null oder leer: Standard-Zeichensatz der Plattform
+    public void setZeichensatz(String name) {
+        if (name == null || name.trim().length() == 0) {
+            this.zeichensatz = null;
+            return;
+        }
+        try {
+            this.zeichensatz = Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            meldung("Unbekannter Zeichensatz: " + name);
+        }
+    }
+
     private void meldung(String anzeige) {
         JOptionPane.showMessageDialog(context, anzeige, "tja ähm", JOptionPane.ERROR_MESSAGE);
     }
